When a card item shows its switch, only the switch itself reacts to a tap. Tapping the title, description or the space around them changes nothing, so users must hit a small target at the end of a wide row. Screens should be able to opt in to having a tap anywhere on the item flip the switch, and the checked-change listener should be told just as it is for a tap on the switch. Accessibility services should then see the item as a single switch. Items showing the end icon must not toggle, click listeners must keep working, and nothing changes for screens that do not opt in.

The item has two modes, chosen by `setChecked`: a non-null value shows the switch at the end, and null hides it and shows the end icon instead. The only interaction the class wires up is the checked-change listener, which it hands straight to `endSwitch`. Nothing links a click on the item to the switch, so the rest of the row is dead space unless a screen adds its own click handling.

A screen can work around this today with a click listener that calls `setChecked` with the opposite value. That is a poor fit, because `setChecked` deliberately detaches the listener while it updates the state. The screen would have to remember the current value and run its own change handling by hand. The item owns both the switch and the listener, so it is the right place to join them.

It has to be an option and not the new default. Some screens probably already set a click listener on the item, perhaps one that flips the state itself, and toggling as well would cancel that out. With the flag off, `performClick` goes straight to the superclass, and `setChecked` skips the extra step, so clickability is never touched.

For the toggle I override `performClick` and do not install an internal click listener. An item has room for only one click listener, so an internal one would be lost as soon as a screen set its own, or would displace the screen's. In `performClick` I call `endSwitch.toggle()` first and then the superclass, so a screen's click listener still runs and sees the new state. The toggle goes through the attached listener, which is exactly the notification wanted here, as opposed to the silent update in `setChecked`. If no click listener handled the click, I play the click sound myself, which is how compound buttons behave, and I return true in either case. A touch on the switch itself is consumed by the switch, so it does not toggle twice.

Take an item after `setChecked(false)` with a listener attached, where the user taps the title. At present the switch stays at false and the listener hears nothing. With the option on, `endSwitch.isChecked` becomes true and the listener is called once with true; a second tap brings it back to false with one more call. Now take the same item after `setChecked(null)`: the switch is `GONE`, so `isItemToggle` is false and the click only reaches the superclass, which returns false when no click listener is set.

Clickability needs some care, since a plain layout does not turn touches into clicks unless it is clickable. While the item acts as a switch, I make it clickable. In icon mode, or once the option is turned off, it stays clickable only if a click listener is present, so an inert icon row does not swallow touches meant for a parent. This means an item marked clickable without any listener loses that mark after opting in and showing the icon, which seems acceptable for an explicit option. The mode can change at any time, so `setChecked` has to refresh this whenever the option is on. Calling the setter with the value already in force returns early, so passing false to an item that never opted in has no effect.

Accessibility is the other half. If the row toggles and the switch stays separately focusable for a screen reader, the same control appears twice, and the row does not say that it is checkable. So while the item toggles, I take the switch out of the accessibility tree and have the item report itself as a checkable `Switch` with the current state. Toggling before calling the superclass matters here too, because the click event sent from there should find the updated state. When the item stops toggling, the switch returns to the automatic setting; if the layout sets another value for it, that would be lost, which is still to be checked.

I considered widening the switch's touch area with a touch delegate. That would also avoid custom click handling, but it depends on the measured bounds, would have to be rebuilt on every layout, and would leave a screen's own click listener on the item without its taps.

Tests should pin down that `performClick` on an opted-in item flips the switch and notifies the listener exactly once, that a click listener still runs, and that `setChecked` itself still notifies nobody. They should also cover switching to null and back with the option on, checking clickability with and without a click listener, and confirm that an item which never opts in does not toggle on `performClick`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
@@ -39,6 +41,11 @@
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Whether a click anywhere on the item toggles the switch while the switch is displayed.
+     */
+    private var itemTogglesSwitch = false
+
     fun setContent(
         @DrawableRes icon: Int,
         title: CharSequence?,
@@ -54,6 +61,7 @@
      * If true then the switch will be displayed on the end of the item, turned on.
      * If false then the switch will be displayed on the end of the item, turned off.
      * Else if null the switch will be hidden, and the end icon will be displayed instead.
+     * A click on the item never toggles the hidden switch, see [setToggleOnItemClick].
      */
     fun setChecked(checked: Boolean?) {
         // Remove listener while updating the switch state.
@@ -72,6 +80,9 @@
             endIconView.visibility = VISIBLE
             endSwitch.visibility = GONE
         }
+        if (itemTogglesSwitch) {
+            updateItemClick()
+        }
         endSwitch.setOnCheckedChangeListener(listener)
     }
 
@@ -80,4 +91,45 @@
         // Also attached at once, so the listener takes effect without a setChecked call.
         endSwitch.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Configure whether a click anywhere on the item toggles the switch, off by default.
+     * The checked change listener is notified as if the switch itself had been clicked, then the
+     * click listener of the item, if any, is called.
+     */
+    fun setToggleOnItemClick(enabled: Boolean) {
+        if (itemTogglesSwitch == enabled) return
+        itemTogglesSwitch = enabled
+        updateItemClick()
+    }
+
+    override fun performClick(): Boolean {
+        if (!isItemToggle()) return super.performClick()
+        // Toggle first, so click listeners and accessibility events find the new state.
+        endSwitch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isItemToggle()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = endSwitch.isChecked
+        }
+    }
+
+    private fun isItemToggle() = itemTogglesSwitch && endSwitch.visibility == VISIBLE
+
+    private fun updateItemClick() {
+        val itemToggle = isItemToggle()
+        isClickable = itemToggle || hasOnClickListeners()
+        // The item stands for the switch, which must not be presented a second time.
+        endSwitch.importantForAccessibility =
+            if (itemToggle) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
